The insurance offer list crashes when two products arrive with the same product code, because the list does not tolerate the repeat. Every product in the state should get its own card, in the order supplied, even when a code is repeated. Lists with distinct codes should behave as they do today, including keeping card state when the order changes. A repeated code in the data should not take down the whole screen.

The product section calls items on uiState.products with key = { it.productCode }. LazyColumn requires each key to be unique, and the comment above the call says so, but nothing in the call ensures it. The code is a value carried by each product, so the composable is trusting its input. When two products share a code, Compose throws an IllegalArgumentException as soon as both cards are composed in the same layout pass. On a short list, that probably means the first frame.

Take products with the codes ASSIST, CANCEL and ASSIST. At present the keys are "ASSIST", "CANCEL" and "ASSIST", and the third one is rejected. I want the key to combine the code with the number of earlier products that have the same code, which gives (ASSIST, 0), (CANCEL, 0) and (ASSIST, 1). With the distinct codes ASSIST, CANCEL and NO_PRODUCT, every occurrence number is 0, so each key still depends only on the code. If CANCEL moves to the front, its key is still (CANCEL, 0), and its item state follows it as it does now.

The simplest alternatives each lose something. Dropping the key, or using the bare index, avoids the crash, but it ties item state to the position and breaks the reordering behaviour that the current comment describes. Calling distinctBy on the code would hide a product that might have a different title or price, and a sales screen should not do that silently. Appending the number to the code as text could collide with a real code that happens to look the same. A Pair of String and Int cannot collide that way. It is also Serializable, which matters because on Android a lazy list key has to be of a type that a Bundle can store.

I compute the keys once per run of the list content, in a small private function, and look them up by index, so items becomes itemsIndexed and the import changes with it. An empty product list gives an empty key list, and the key lambda is then never called. One limit remains: if two products with the same code swap places, their keys stay with the positions, because the code alone cannot tell them apart. The comment has to state that limit instead of demanding unique codes. Selection probably still works by product code, so two such cards would be highlighted together. That is a question about the data, and I leave it alone here.

A Compose UI test should render a state with two products that share a code but have different titles, and assert that both titles are displayed. A second test should reorder products with distinct codes and check that remembered item state follows its product, so that nobody later replaces the key with a plain index.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -103,10 +103,14 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // Product codes serve as LazyColumn keys, so they must be unique, because Compose
-            // rejects duplicate keys at runtime. The keys also keep each card's item state tied to
-            // its product if the list order changes.
-            items(uiState.products, key = { it.productCode }) { product ->
+            // Compose rejects duplicate LazyColumn keys at runtime, so a repeated product code must
+            // not reach it as a bare key. The keys also keep each card's item state tied to its
+            // product if the list order changes, as long as the product's code is not repeated.
+            val productKeys = productItemKeys(uiState.products)
+            itemsIndexed(
+                items = uiState.products,
+                key = { index, _ -> productKeys[index] },
+            ) { _, product ->
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -182,6 +186,21 @@
 }
 
 /**
+ * Returns one unique LazyColumn key per product, in list order. A key pairs the product code with
+ * the number of earlier products that have the same code, so the codes ASSIST, CANCEL, ASSIST give
+ * (ASSIST, 0), (CANCEL, 0), (ASSIST, 1). A code that occurs once always gets the same key, wherever
+ * its product stands in the list.
+ */
+private fun productItemKeys(products: List<AllianzFusionProductUI>): List<Pair<String, Int>> {
+    val occurrences = mutableMapOf<String, Int>()
+    return products.map { product ->
+        val occurrence = occurrences[product.productCode] ?: 0
+        occurrences[product.productCode] = occurrence + 1
+        product.productCode to occurrence
+    }
+}
+
+/**
  * Renders the full mock state inside the app theme. The callbacks are no-ops and the list state is
  * newly remembered, so taps in the preview change nothing.
  */
